MiniProgramShareContent.isValid() only checks that webUrl and userName are not blank. Content whose values cannot work therefore passes as valid: a page path given as webUrl, an address without a scheme or host, an original ID with a stray space, or a web address given as path.

isValid() should return false in these cases, so that a mistake, especially swapping webUrl and path, shows up before sharing. Complete http and https addresses, IDs without whitespace and ordinary page paths must stay valid, and path must remain optional. The comments should state the rules.

isValid() returns webUrl.isNotBlank() && userName.isNotBlank(), and its comment says outright that path is not checked. So the method only answers whether two strings contain at least one visible character. The class documents webUrl as a web address, userName as the original ID of the mini program and path as a page path, but nothing verifies that the values match those roles.

The most likely mistake is a swap. webUrl and path are both strings that describe where the card leads, and they sit close together in the constructor. Take webUrl = "pages/index/index", userName = "gh_123" and path set to a complete https address. Under the present condition both required strings are non-blank, so isValid() returns true, although neither address field can serve its purpose. With the new condition webUrl has no web scheme, so the result is false.

A second example is userName = "gh_123 " with a trailing space, which is easy to pick up when an ID is copied. isNotBlank() is true for it, so the content passes today. An original ID is an identifier and a space cannot be part of it, so I require that the string is not empty and contains no whitespace character. That also covers the old blank case: "" fails the first half, and "   " fails the second.

For webUrl I want three things: an http or https scheme at the start, something between the scheme and the first slash, question mark or hash, and no whitespace in that part. The scheme comparison ignores case, because schemes are case-insensitive and "HTTPS://" is just as usable. A bare "https://" is rejected because its authority is empty, and "https:///index" is rejected for the same reason.

I considered parsing webUrl with java.net.URI, but it is stricter than this check should be. It throws on a raw space in a query, for instance, and a caller who passes such an address gets true today. The goal is to catch values that are not web addresses at all, not to police escaping. Plain string operations keep everything after the authority untouched, so spaces or unescaped text in the path or query of webUrl do not change the result.

Trimming the values inside isValid() would be the wrong kind of leniency. webUrl and userName are public properties, so whoever builds the actual message probably reads them as they stand. If isValid() trimmed a copy and returned true, the untrimmed value would still be sent. Rejecting the value is honest about what the object holds.

path needs a lighter rule. Null must stay valid because it is the default, and an empty or blank path is accepted today, so I leave that alone. The only thing I reject is a path that begins with a web scheme, after skipping leading whitespace so that a pasted address is still recognised. The check must look at the start only: a page that hosts a web view can legitimately take an address as a parameter, so "pages/web?url=https://" followed by a host must remain valid, and it does because the scheme is not at the beginning.

The webUrl and path rules both need to know whether a string starts with one of the two schemes, so I put that lookup in one small private function that returns the matching scheme or null. The webUrl check uses the returned scheme's length to find where the authority begins, while the path check only cares whether the result is null. The two scheme strings live in a private companion object, so the constructor and public properties stay as they are.

The visible effect for callers is that isValid() now returns false for some content that it used to accept. Readme.kt constructs a MiniProgramShareContent, and that call still compiles because no parameter changes. Whether its sample values form a complete address still has to be checked, though a sample probably uses one. The comments need the same care: the summary at the top says only that blank required strings are rejected, the comment on isValid() says path is unchecked, and the parameter comments do not mention any constraint. All of them should state the new rules.

A test should pin down the swapped pair, a scheme-less webUrl, "https://" alone, an upper-case scheme, whitespace inside the authority, and a userName with leading, inner and trailing whitespace. On the accepting side it should cover null and blank paths, an ordinary page path and a page path that carries an address in its query. Title and description remain unchecked, so a case with both null and otherwise good values should still return true.

@@ -1,8 +1,9 @@
 /*
  * Describes a mini program card to share, with a required web URL and user name, an optional page
  * path and a version type that defaults to RELEASE. supportsPlatform admits only the three WeChat
- * targets, and isValid rejects blank required strings. equals and hashCode are written out by hand
- * so that the thumbnail bytes compare by content rather than by reference.
+ * targets. isValid rejects a web URL that is not a complete http or https address, a user name that
+ * is blank or contains whitespace, and a page path that is itself a web address. equals and hashCode
+ * are written out by hand so that the thumbnail bytes compare by content rather than by reference.
  */
 package com.sx.framework.kotlin.multiplatform.share.content
 
@@ -24,13 +25,13 @@
     /** 缩略图数据 */
     private val thumbImageData: ByteArray? = null,
 
-    /** 网页地址 */
+    /** 网页地址，必须是带主机名的 http 或 https 完整地址 */
     val webUrl: String,
 
-    /** 小程序原始ID */
+    /** 小程序原始ID，不能为空，也不能包含空白字符 */
     val userName: String,
 
-    /** 小程序页面路径 */
+    /** 小程序页面路径，可不填；不能填写网页地址 */
     val path: String? = null,
 
     /** 小程序版本类型 */
@@ -58,11 +59,40 @@
     }
 
     /**
-     * The non-null types only rule out null. An empty or whitespace webUrl or userName still makes
-     * the content invalid, while path, title and description are not checked.
+     * The non-null types only rule out null, so each value is also checked against its role. This
+     * catches a webUrl and a path that were swapped. title and description are not checked.
      */
     override fun isValid(): Boolean {
-        return webUrl.isNotBlank() && userName.isNotBlank()
+        return isWebAddress(webUrl) && isOriginalId(userName) && isPagePath(path)
+    }
+
+    /**
+     * Requires a web scheme followed by a non-empty authority without whitespace. Whatever comes
+     * after the authority is not checked, so unescaped characters in a query are tolerated.
+     */
+    private fun isWebAddress(value: String): Boolean {
+        val scheme = webSchemeOf(value) ?: return false
+        val authority = value.substring(scheme.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        return authority.isNotEmpty() && authority.none { it.isWhitespace() }
+    }
+
+    /** An original ID is a single token, so a stray space from copying makes it unusable. */
+    private fun isOriginalId(value: String): Boolean {
+        return value.isNotEmpty() && value.none { it.isWhitespace() }
+    }
+
+    /**
+     * The path is optional and may be blank. Only a web scheme at its start is rejected, because a
+     * page path may carry a web address in its query.
+     */
+    private fun isPagePath(value: String?): Boolean {
+        return value == null || webSchemeOf(value.trimStart()) == null
+    }
+
+    /** Returns the web scheme that the value starts with, or null if there is none. */
+    private fun webSchemeOf(value: String): String? {
+        return WEB_SCHEMES.firstOrNull { value.startsWith(it, ignoreCase = true) }
     }
 
     /** 字节数组按内容比较 */
@@ -98,4 +128,9 @@
         result = 31 * result + miniProgramType.hashCode()
         return result
     }
+
+    private companion object {
+        /** 网页地址允许的协议前缀 */
+        private val WEB_SCHEMES = listOf("https://", "http://")
+    }
 }
